The routine that turns commas and dots in a caller's name into spaces holds the same split-and-join loop twice, once per delimiter. Each copy keeps its own scratch string, its own empty-input branch and its own trimming. That makes it hard to see that both passes behave the same way. The duplication should go, and every name should come out exactly as it does now.

Today removeDotComma makes two passes over the name. The first pass tokenizes on "," and appends each token plus a space to tmp1. It falls back to the raw name when there are no tokens, then trims. The second pass repeats this on tmp1 with "." and accumulates into tmp2. It has one branch that trims and returns tmp2 and another that returns tmp1 as it is. Only the delimiter differs between the passes, yet the code is written in two shapes: an if/else that assigns, and an if/else that returns. It also carries two scratch variables, and its string concatenation inside loops is written out twice.

I want one private helper that takes the text and a delimiter. If StringTokenizer reports no tokens, it returns the text trimmed. Otherwise it joins every token with a trailing space in a StringBuilder and returns the trimmed result. removeDotComma then becomes the comma pass nested inside the dot pass. I considered replacing the tokenizer with String.replace on the delimiters. I rejected it because that would change results. The tokenizer collapses runs of the same delimiter, so "A,,B" gives "A B" today, while a plain replace would give "A  B". Keeping StringTokenizer keeps that behaviour exactly.

The only subtle point is trimming in the no-token case. The old comma pass trims the fallback name anyway, so returning text.trim() is identical there. In the old dot pass, the no-token branch returns tmp1, which the comma step has already trimmed, so trimming it again changes nothing. The token branches trim the joined string in both versions. Together these mean the helper trims in every branch without changing any output. The javadoc above the method still holds as written. An empty string has no tokens under either delimiter and comes back empty. A name made only of commas, such as ",,,", has no comma tokens. It then forms a single dot token and returns ",,,". A name made only of dots, such as "...", behaves the same way in mirror image.

Two examples. "Doe, John Q." splits on the comma into "Doe" and " John Q.", which joins and trims to "Doe  John Q.". The dot pass then yields "Doe  John Q". That result is the same before and after, and it matches the comment at the call site in updateContact. " , " gives two single-space tokens that trim to an empty string, and the dot pass leaves it empty, again in both versions. A test should pin these cases, plus "A, B" becoming "A  B" and "A,,B" becoming "A B".

Nothing else in the class needs to change. removeDotComma keeps its name and signature and is still only called from updateContact. The stored names compared by checkContactInDB are built exactly as before, so existing rows still match.

@@ -159,27 +159,23 @@
 	 * tokens, such as an empty one or one made only of delimiters, comes back unchanged.
 	 */
 	private String removeDotComma(String name) {
-		String tmp1 = "";
-		String tmp2 = "";
-		StringTokenizer st = new StringTokenizer(name, ",");
-		if (st.countTokens() > 0) {
-			while (st.hasMoreTokens()) {				
-				tmp1 += st.nextToken() + " ";				
-			}													
-		} else {
-			tmp1 = name;
-		}
-		tmp1 = tmp1.trim();
-		st = new StringTokenizer(tmp1, ".");
-		if (st.countTokens() > 0) {
-			while (st.hasMoreTokens()) {				
-				tmp2 += st.nextToken() + " ";				
-			}	
-			tmp1 = tmp2.trim();
-			return tmp1;
-		} else {
-			return tmp1;
-		}		
+		return joinTokens(joinTokens(name, ","), ".");
+	}
+	
+	/**
+	 * Splits text on the delimiter and joins the pieces with single spaces, trimming the result.
+	 * Text with no tokens is only trimmed.
+	 */
+	private String joinTokens(String text, String delimiter) {
+		StringTokenizer st = new StringTokenizer(text, delimiter);
+		if (st.countTokens() == 0) {
+			return text.trim();
+		}
+		StringBuilder joined = new StringBuilder(text.length() + 1);
+		while (st.hasMoreTokens()) {
+			joined.append(st.nextToken()).append(' ');
+		}
+		return joined.toString().trim();
 	}
 
 
